The delete confirmation for an army or fleet draws its warning at a fixed size from a fixed height, however many lines it wraps to. A long translation, or a panel narrow enough to wrap the text more often, runs the warning down into the Cancel and Confirm buttons, so the last lines cannot be read properly. This text explains an action that destroys a force, so it should be readable in full, without any extra input, and stay clear of the buttons. Warnings that already fit must look exactly as they do now.

The warning is split to panelWidth - 28 and drawn from top + 52, one line every 11 pixels, for as many lines as the split returns. The buttons are placed separately, at top + panelHeight - 32. Nothing connects the two numbers, so the loop has no idea where the button row begins and carries on past it when the text is long enough.

With the size the constructor asks for, 350 by 160, the button row starts 128 pixels below the panel top and the text is 322 wide. The seventh line starts at 118 and its nine pixels of line height end at 127, so seven lines fit. The eighth starts at 129, already on the buttons, and an eleventh would start at 162, below the panel itself. The text comes from a translation key, so its length isn't something this screen controls, and panelWidth is probably smaller than 350 in a small window, which means more lines from the same words.

The obvious alternative is a taller panel. The height is handed to the super constructor as a literal, though, before there is a final panelWidth to wrap against, and a taller panel could itself outgrow a small window. Scrolling is the other candidate, but a warning about deleting a force shouldn't hide its last sentence until somebody thinks to scroll. Cutting the text short has the same flaw. So I keep the panel as it is and shrink the warning only when it doesn't fit, which keeps everything on view and needs no input handling.

The layout belongs in init, straight after super.init(), where the button code already relies on the panel dimensions. Init runs again when the window is resized, so the wrap and the scale are worked out afresh for the new size, and contents only has to draw the stored lines. The scale starts at 1 and goes down in steps of 0.125, wrapping again at each step to the panel's text width divided by the scale. Re-wrapping matters: smaller glyphs leave room for more words per line, so the line count usually falls too and the text shrinks less than it otherwise would.

Take a warning that wraps to eight lines at 322 pixels. Today its last line is drawn at 129, over the buttons. Under the new layout the eight lines measure 7 * 11 + 9 = 86 against a room of 160 - 52 - 32 = 76, so the scale drops to 0.875 and the wrap width becomes 368. If the text then takes seven lines, it measures 75 * 0.875, about 65.6, and the loop stops there. Even if it stayed at eight lines, 86 * 0.875 is 75.25, which still fits.

A five-line warning measures 53, so the loop never runs and the scale stays 1. Its lines land at 52, 63, 74, 85 and 96 below the panel top in the same colour, exactly as now. Seven lines measure 75 and also stay at full size. Measuring the last line by font.lineHeight instead of a full 11-pixel step is what keeps that case unchanged; counting seven full steps would give 77 and shrink text that fits today.

Shrinking needs a floor, because text below half size is no use to anyone, so the loop stops at 0.5. At the standard panel size that allows fourteen lines, each 644 font pixels wide, roughly four times what fits today. Something longer still would overlap, but that is a translation to shorten rather than a layout to rescue. The eighths are exact in binary, so the scale lands on 0.5 precisely. The drawing offsets and scales the pose, and pops it afterwards so nothing drawn later inherits the scale.

The button row offset now feeds both the buttons and the room calculation, so I give it one name and use it in both places; otherwise moving the buttons would quietly bring the overlap back. The class comment should mention the shrinking as well. A test should pin the boundary: seven lines stay at full size, eight drop to 0.875, and a narrower panel gets a fresh wrap after a resize. The rest is best checked by eye with a long warning for both an army and a fleet.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation panel for deleting an army or fleet opened from an ArmyManagementScreen,
- * with the force's name above a warning wrapped to the panel width. Confirm asks the management
+ * with the force's name above a warning wrapped to the panel width. A warning too long for the
+ * space above the buttons is drawn smaller until it fits. Confirm asks the management
  * screen to delete the army, and cancel hands control back so editing resumes. While the panel is
  * open it keeps the management screen's draft alive every 40 ticks. The returning flag records
  * that control went back to the management screen; without it, closing the panel discards the
@@ -29,6 +30,16 @@
     private int ticks;
     private boolean returning;
 
+    /** Distance from the panel top to the first warning line. */
+    private static final int WARNING_TOP = 52;
+    /** Distance from the panel bottom to the top of the button row. */
+    private static final int BUTTON_ROW = 32;
+    private static final int WARNING_LINE_STEP = 11;
+    private static final float WARNING_SCALE_STEP = 0.125F;
+    private static final float MIN_WARNING_SCALE = 0.5F;
+    private List<FormattedCharSequence> warningLines = List.of();
+    private float warningScale = 1.0F;
+
     public ArmyDeleteScreen(ArmyManagementScreen parent, CompoundTag army) {
         super(parent, ArmyClientState.kindText(army, "delete_title"), 350, 160);
         this.management = parent;
@@ -40,9 +51,10 @@
     @Override
     protected void init() {
         super.init();
+        layoutWarning();
         int buttonWidth = (panelWidth - 36) / 2;
-        button(left + 12, top + panelHeight - 32, buttonWidth, CommonComponents.GUI_CANCEL, this::onClose);
-        button(left + 24 + buttonWidth, top + panelHeight - 32, buttonWidth, ArmyClientState.text("delete_confirm"), () -> {
+        button(left + 12, top + panelHeight - BUTTON_ROW, buttonWidth, CommonComponents.GUI_CANCEL, this::onClose);
+        button(left + 24 + buttonWidth, top + panelHeight - BUTTON_ROW, buttonWidth, ArmyClientState.text("delete_confirm"), () -> {
             // The flag stops a second click from sending a second delete, and it also tells
             // removed() not to discard the roster when this screen is replaced.
             if (returning) return;
@@ -54,11 +66,33 @@
     @Override
     protected void contents(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         label(graphics, armyName, left + 14, top + 32, panelWidth - 28, 0xFFFFFF);
-        int y = top + 52;
-        for (FormattedCharSequence line : font.split(ArmyClientState.text(fleet ? "fleet_delete_warning" : "delete_warning"), panelWidth - 28)) {
-            graphics.drawString(font, line, left + 14, y, 0xDDDDDD);
-            y += 11;
+        graphics.pose().pushPose();
+        graphics.pose().translate(left + 14, top + WARNING_TOP, 0);
+        graphics.pose().scale(warningScale, warningScale, 1.0F);
+        int y = 0;
+        for (FormattedCharSequence line : warningLines) {
+            graphics.drawString(font, line, 0, y, 0xDDDDDD);
+            y += WARNING_LINE_STEP;
         }
+        graphics.pose().popPose();
+    }
+
+    /** Wraps the warning, shrinking it step by step while it would reach into the button row. */
+    private void layoutWarning() {
+        Component warning = ArmyClientState.text(fleet ? "fleet_delete_warning" : "delete_warning");
+        int textWidth = panelWidth - 28;
+        int room = panelHeight - WARNING_TOP - BUTTON_ROW;
+        warningScale = 1.0F;
+        warningLines = font.split(warning, textWidth);
+        while (warningHeight() > room && warningScale > MIN_WARNING_SCALE) {
+            warningScale -= WARNING_SCALE_STEP;
+            // Smaller glyphs leave room for more text per line, so the wrap is redone each time.
+            warningLines = font.split(warning, (int) (textWidth / warningScale));
+        }
+    }
+
+    private float warningHeight() {
+        return ((warningLines.size() - 1) * WARNING_LINE_STEP + font.lineHeight) * warningScale;
     }
 
     @Override
